When a ticket cannot be prepared for display, most failures come back from getTicketDisplayBundle with the same text, "Unexpected error". A barcode problem, a brand configuration problem and a ticket that never loaded look identical unless someone digs into the cause, and nothing says what state the ticket was in.

Make the error message say which part of preparing the display failed and, where the ticket had already been loaded, its state. The message should still begin with "Unexpected error", and the error code and cause must stay as they are. The separate errors with codes 100 and 101 must not change.

The job runs a chain of steps and stops at the first one that fails. Nearly all of those failures pass through notifyError, which builds a UniversalTicketError from CODE_UNEXPECTED_ERROR, the fixed text "Unexpected error" and the error it was handed. The existing comment on that method says as much: every wrapped failure has a single type and message. That uniformity suits a caller that only wants to know whether a ticket can be shown, but it is poor for anyone who has to find out why it cannot.

Six places call notifyError: after loading the ticket, after converting it to TicketDetails, after the barcode generator, after the visual validation colours generator, in the catch for the JSONException, and after fetching the brand configuration. Each of them knows exactly which step has just failed, and each throws that knowledge away by passing only the underlying error. So the cause of the problem is narrow: the method that writes the message is never told where it was called from.

The wrapped cause does help a little, because it is the sub-job's own error. But it describes a problem from the sub-job's point of view and says nothing about its place in preparing a display. Two steps can probably fail for the same low-level reason, such as a storage read, and then even the causes look alike. The position in the chain is something only this job can supply.

The second missing fact is the ticket's state. A failed result carries null in place of the bundle, so the caller receives neither TicketDetails nor the state. Yet the state decides what is attempted at all, since barcode and visual validation generators are built only for active or pending-active tickets. Loading goes through implicit activation, so the state the caller last saw is not necessarily the one in force when a later step fails. Reporting the state read from the loaded ticket settles that question.

I put the step names in a small private enum, DisplayStep, with one constant for each of the six wrapped failures and the words that go into the message. Passing a bare string from each call site would also work, but then the wording would be scattered across the method and nothing would stop two sites from drifting into similar phrases. With the enum the full list stands in one place, in the order the steps run, and notifyError cannot be called without choosing one.

The obvious alternative is a separate error code for each step, in the way that the entitlement and unknown-state checks own 100 and 101. I decide against it because the code is what a caller would branch on. Something that treats CODE_UNEXPECTED_ERROR as its general failure case would suddenly meet numbers it does not know. The message is the part meant for people, so that is where the extra detail belongs, and the code stays as it is.

Another possibility is one more error layer, with a step-specific error placed between the UniversalTicketError and the sub-job's failure. That would shift the cause down a level, so any code that looks at the direct cause to decide what to do would stop finding it. Keeping the cause as the very object notifyError receives avoids that, and it also keeps the message as the only thing that differs in the result.

Take a barcode failure on an active ticket. Under the present lines the result has CODE_UNEXPECTED_ERROR, the barcode job's failure as cause and the message "Unexpected error". Under the new lines the code and cause are the same, and the message reads "Unexpected error while creating the barcode generator (ticket state: ACTIVE)", assuming the state prints as its constant name, which it probably does. If the brand configuration fetch fails for the same ticket, today's message is again "Unexpected error", while the new one says "while getting the brand configuration" with the same state after it.

The load step is the exception. If the use case fails there is no Ticket to ask, so the call passes null for the state and the message is simply "Unexpected error while loading the ticket". I prefer leaving the parenthesis out to printing a placeholder such as "unknown", because there is a real state called UNKNOWN that is rejected separately with code 101. A message hinting at that state would send the reader in the wrong direction.

The JSON step differs in shape from the others, since it starts from an exception and not from a failed JobResult. The catch block already turns the JSONException into a JsonError carrying the exception's message, and I keep that conversion untouched; it only gains the step and the state. It also benefits clearly, because converting the ticket details and writing them as JSON both concern the same object, and the message now keeps the two apart.

The text is assembled in a helper of its own, describeFailure, so that notifyError remains a plain wrapper. The fixed opening "Unexpected error" comes first in every case. A caller that checks how the message starts still matches, but one that compares the whole text for equality does not, and that is the one change a caller can notice. I should search for such comparisons, including in existing tests, before this goes in.

Nothing changes in how the job is built or called. The presenter factory module fetches it from the service locator by class, and neither the constructor nor the signature of getTicketDisplayBundle is affected. The enum and both helper methods are private, so the step names do not become something other code can depend on. The order of the steps and the rule that the first failure ends the call also stay, since only the arguments to notifyError differ at each site.

Three comments need attention. The header says sub-job failures are wrapped by notifyError, and it should now add what the message contains. The comment on notifyError claims a single message for all wrapped failures, which becomes false and has to be rewritten. The Javadoc on the public method says nothing about failures today, so I add a paragraph there, because that is where a caller would look to learn what the text means and what it should not be used for.

Tests should make each of the six steps fail in turn and check the full message, that the code is still CODE_UNEXPECTED_ERROR and that the cause is the same instance the sub-job returned. For the JSON step the check is that the cause is a JsonError. The load case should assert that no state appears, and at least one later case should use a ticket that is neither active nor pending active, for example with a failing brand configuration, to show that the reported state is the ticket's own. The errors with codes 100 and 101 deserve a check too, so that nobody later routes them through the same wrapper.

@@ -4,7 +4,8 @@
  * and fetches the brand configuration. It then bundles these with state and usage-period
  * generators. Barcode and visual validation generators are built only for active or pending-active
  * tickets. Steps run in order and the first failure ends the call: sub-job failures are wrapped by
- * notifyError, while the entitlement and unknown-state checks return their own
+ * notifyError, whose message names the failed step and, once a ticket is loaded, the state of
+ * that ticket. The entitlement and unknown-state checks are not wrapped and return their own
  * UniversalTicketError codes, 100 and 101.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
@@ -32,6 +33,32 @@
 import org.json.JSONException;
 
 public class GetTicketDisplayBundleJob {
+    /**
+     * The steps whose failures are wrapped by notifyError, listed in the order they run. Each one
+     * carries the words that name it in the error message. The entitlement and unknown-state
+     * checks are left out because they return errors of their own.
+     */
+    private enum DisplayStep {
+        // Covers implicit activation too. When this step fails there is no ticket, so there is
+        // no state to report either.
+        LOAD_TICKET("loading the ticket"),
+        CONVERT_TICKET_DETAILS("converting the ticket details"),
+        // The two generator steps run only for active and pending-active tickets.
+        CREATE_BARCODE_GENERATOR("creating the barcode generator"),
+        CREATE_VISUAL_VALIDATION_GENERATOR("creating the visual validation colours generator"),
+        WRITE_TICKET_JSON("writing the ticket details as JSON"),
+        GET_BRAND_CONFIGURATION("getting the brand configuration");
+
+        /**
+         * Completes the phrase "Unexpected error while ...".
+         */
+        private final String description;
+
+        DisplayStep(String description) {
+            this.description = description;
+        }
+    }
+
     private final ApiEntitlements apiEntitlements;
     private final GetImplicitlyActivatedTicketUseCase.Factory getImplicitlyActivatedTicketUseCaseFactory;
     private final TicketDetailsFactory ticketDetailsFactory;
@@ -62,6 +89,11 @@
     /**
      * shouldNeverGenerateOnSuccessiveCall is only passed on to the visual validation colours job,
      * so it has no effect on tickets that are not active or pending active.
+     *
+     * When a step fails, the returned error has the unexpected-error code and the step's own error
+     * as its cause. Its message starts with "Unexpected error", then names the step and, if the
+     * ticket had been loaded by then, the ticket state. The message is meant for people reading
+     * it; code that reacts to a failure should use the error code and the cause.
      */
     public JobResult<TicketDisplayBundle> getTicketDisplayBundle(
         String ticketId,
@@ -81,7 +113,11 @@
             .create(ticketId)
             .execute();
         if (ticketResult.hasFailed()) {
-            return notifyError(ticketResult.getFailure());
+            // No ticket was loaded, so there is no state to pass on.
+            return notifyError(
+                DisplayStep.LOAD_TICKET,
+                null,
+                ticketResult.getFailure());
         }
         Ticket ticket = ticketResult.getSuccess();
 
@@ -96,7 +132,10 @@
 
         JobResult<TicketDetails> ticketDetailsResult = ticketDetailsFactory.convert(ticket);
         if (ticketDetailsResult.hasFailed()) {
-            return notifyError(ticketDetailsResult.getFailure());
+            return notifyError(
+                DisplayStep.CONVERT_TICKET_DETAILS,
+                ticket.getState(),
+                ticketDetailsResult.getFailure());
         }
         TicketDetails ticketDetails = ticketDetailsResult.getSuccess();
         TicketStateGenerator ticketStateGenerator = getTicketStateGeneratorJob
@@ -115,7 +154,10 @@
                 .create(ticket)
                 .execute();
             if (barcodeGeneratorJob.hasFailed()) {
-                return notifyError(barcodeGeneratorJob.getFailure());
+                return notifyError(
+                    DisplayStep.CREATE_BARCODE_GENERATOR,
+                    ticket.getState(),
+                    barcodeGeneratorJob.getFailure());
             }
             barcode = barcodeGeneratorJob.getSuccess();
 
@@ -125,7 +167,10 @@
                 .create(ticket, shouldNeverGenerateOnSuccessiveCall)
                 .execute();
             if (visualValidationGeneratorJob.hasFailed()) {
-                return notifyError(visualValidationGeneratorJob.getFailure());
+                return notifyError(
+                    DisplayStep.CREATE_VISUAL_VALIDATION_GENERATOR,
+                    ticket.getState(),
+                    visualValidationGeneratorJob.getFailure());
             }
             visualValidationGenerator = visualValidationGeneratorJob.getSuccess();
         }
@@ -136,7 +181,10 @@
             // of an unexpected error.
             json = jsonConverter.convertModelToJSONObject(ticketDetails).toString();
         } catch (JSONException e) {
-            return notifyError(new JsonError(e.getMessage()));
+            return notifyError(
+                DisplayStep.WRITE_TICKET_JSON,
+                ticket.getState(),
+                new JsonError(e.getMessage()));
         }
 
         // Ticket symbols are scanned for the form key=value with the key "template", and the last
@@ -155,7 +203,10 @@
         JobResult<UniversalTicketBrandConfiguration> universalTicketBrandConfigurationResult = getUniversalTicketBrandConfigurationJob
             .getUniversalTicketBrandConfiguration();
         if (universalTicketBrandConfigurationResult.hasFailed()) {
-            return notifyError(universalTicketBrandConfigurationResult.getFailure());
+            return notifyError(
+                DisplayStep.GET_BRAND_CONFIGURATION,
+                ticket.getState(),
+                universalTicketBrandConfigurationResult.getFailure());
         }
         UniversalTicketBrandConfiguration brandConfiguration = universalTicketBrandConfigurationResult
             .getSuccess();
@@ -175,14 +226,34 @@
     }
 
     /**
-     * Wraps any sub-job error as the cause of a UniversalTicketError with the unexpected-error
-     * code, so every wrapped failure from this job has that single type and message.
-     */
-    private JobResult<TicketDisplayBundle> notifyError(com.belsavik.justride.sdk.error.Error error) {
+     * Wraps the error of a failed step as the cause of a UniversalTicketError with the
+     * unexpected-error code. Every wrapped failure from this job has that single type and code;
+     * only the message and the cause tell the steps apart.
+     *
+     * ticketState is null when the step failed before a ticket was loaded.
+     */
+    private JobResult<TicketDisplayBundle> notifyError(
+        DisplayStep step,
+        TicketState ticketState,
+        com.belsavik.justride.sdk.error.Error error) {
         final UniversalTicketError universalTicketError = new UniversalTicketError(
             UniversalTicketError.CODE_UNEXPECTED_ERROR,
-            "Unexpected error",
+            describeFailure(step, ticketState),
             error);
         return new JobResult<>(null, universalTicketError);
     }
+
+    /**
+     * Builds the message for a wrapped failure. The opening words are the same for every step, so
+     * a reader can still recognise the kind of error from the start of the text. A null
+     * ticketState is left out of the message and not printed as a placeholder, which could be
+     * mistaken for the real UNKNOWN state.
+     */
+    private static String describeFailure(DisplayStep step, TicketState ticketState) {
+        final String message = "Unexpected error while " + step.description;
+        if (ticketState == null) {
+            return message;
+        }
+        return message + " (ticket state: " + ticketState + ")";
+    }
 }
